The transfer progress screen forgets its rows whenever the activity is recreated, for example on rotation or another configuration change. After recreation the list starts empty. A transfer only reappears when its next progress broadcast arrives, and a transfer that has stalled or is waiting never comes back. The user then sees a blank screen and has no way to cancel a transfer that is still running.

Every row that was visible before recreation should come back in the same order, showing the last progress it had received. Later broadcasts should keep updating, removing and cancelling those rows as they do today.

Today the screen is built entirely from broadcasts. In onCreate the layout is inflated, progressContainer is looked up and the local receiver is registered. Nothing reads savedInstanceState beyond passing it to super. Rows exist only as children of progressContainer. Each one is created on demand by findOrCreateItemView when a broadcast names an SSID that has no row yet. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty container, and the rows the user was watching are gone.

The effect depends on which broadcast comes next. Suppose two transfers, SSIDs "A" and "B", are showing when the device rotates. If an op 13 for "A" arrives afterwards, findOrCreateItemView inflates a fresh row for "A" and updateProgress fills it in. "B" stays invisible until its own op 13 arrives, so a transfer that has stalled never shows up again. Its cancel control is lost with it, because cancelling goes through the row's SendStatusListener callback. If the first broadcast after rotation is an op 12 for "A", the code creates a row only to remove it at once. removeItemView then sees zero children and finishes the activity, even though "B" is still transferring.

The fix is the usual Android one: save enough to rebuild the rows in onSaveInstanceState and rebuild them in onCreate when a saved Bundle is present. ProgressInfo already comes out of the broadcast Bundle through getSerializable with a cast, so it is Serializable. An ArrayList of them can therefore go into the outgoing state Bundle with putSerializable without adding any new type. I keep the list in container order, and findOrCreateItemView appends each row with addView, so rows restored one after another keep their previous order.

The harder question is which ProgressInfo to save for each row. getpInfo() returns whatever setpInfo received when the row was created. Whether updateProgress also replaces that stored object depends on ProgressItemView, and it probably does not. Saving getpInfo() could therefore restore every row at the progress of its very first broadcast. Instead I record the latest info on the row itself. A new helper, updateItemView, calls updateProgress and then stores the same ProgressInfo in the view's tag. findOrCreateItemView sets the tag to the initial info when it creates a row, so every row carries a tag from the start.

I chose the view tag over a separate map kept on the activity. A map would need to be keyed by ProgressInfo, which relies on hashCode agreeing with the SSID-based equals, and I have no evidence that it does. It would also have to be kept in step with removeItemView and with any row that ProgressItemView removes on its own. A tag lives and dies with its row, so it can never describe a row that no longer exists.

The receiver's op 13 branch switches from calling itemView.updateProgress directly to calling updateItemView. Visually nothing changes, because updateProgress still runs with the same argument. The only addition is that the tag is refreshed. Ops 12 and 14 and the default branch stay as they are.

Saving walks the container's children in the same way findOrCreateItemView already does, casting each one to ProgressItemView. For each child it takes the tag if that is a ProgressInfo and falls back to getpInfo() otherwise. The fallback should never be needed, since every row is created through findOrCreateItemView, but it keeps a row from being dropped silently if that ever changes. onSaveInstanceState is declared public, which is valid whatever visibility DefaultActivity uses, since an override may widen visibility but not narrow it. It calls super first so that the base class and the framework keep their own saved view state.

Restoring reads the saved entry as a plain Object and checks that it is an ArrayList before iterating it as ArrayList<?>. That avoids an unchecked cast. A Bundle without the key, or holding something unexpected, then restores nothing instead of throwing. For each element that is a ProgressInfo, the restore obtains the row through findOrCreateItemView and then calls updateItemView with the same info. The row's labels come from setpInfo, and its bar is brought to the saved point by updateProgress, the same call a live op 13 makes.

The restore runs in onCreate right after progressContainer is assigned and before the receiver is registered. The container has to exist first. Registering afterwards means any broadcast that reaches the new receiver finds the restored rows already present and updates them in place, and does not race with the rebuild.

Take the rotation example again. Before rotation, "A" last received op 13 with some progress value and "B" last received a different one. Under the present code both rows vanish. Under the new code the saved list holds A's latest info and then B's. After recreation the container again holds a row for "A" followed by a row for "B", each showing its last value. If op 12 for "A" arrives next, it finds the restored row, removes it, leaves one child, and the activity stays open for "B". Under the present code that same op 12 would have closed the screen.

Some edge cases. If the saved list is empty, the restore adds nothing and the activity comes back empty, just as it does today. I leave that unchanged rather than adding a new finish path, because an empty list probably means the activity was already about to close. A transfer that completes while the activity is being recreated sends its op 12 or 14 to no receiver, so its restored row stays until the user cancels it. That gap existed before, and restoring state cannot close it. A row created by a stray op 12 or 14 for an unknown SSID is removed before any save can see it, so it is never persisted.

Callers lose nothing. findOrCreateItemView, obtainItemView, removeItem, removeItemView and both SendStatusListener callbacks keep their signatures and behaviour. The broadcast actions, op codes and extras keys stay as they are. Restored rows receive setpControl(this) through findOrCreateItemView, so cancelling one still sends op 11 on the send or accept control action, exactly as for a live row. The header comment needs a sentence about recreation, and one import, java.util.ArrayList, has to be added.

If state is written to disk because the process dies, the ProgressInfo fields have to serialize properly. They probably do, since the class is declared Serializable, but that still has to be checked against ProgressInfo itself.

A test should recreate the activity with rows for two SSIDs, one of which has received a later op 13. It should confirm that both rows return in order, that the updated row shows its later progress rather than its first, and that an op 12 for one of them afterwards removes only that row without finishing the activity. A second case should recreate with a Bundle that lacks the key and confirm that the screen opens empty without error.

@@ -4,7 +4,8 @@
  * broadcast finds the row whose info has the same SSID, creating one if absent, then removes it
  * for op 12 or 14 or refreshes its bar for op 13. A cancelled row calls back through
  * SendStatusListener, and the activity answers with an op 11 broadcast on a send or accept control
- * action, finishing once its last row is gone.
+ * action, finishing once its last row is gone. Each row remembers the latest ProgressInfo it was
+ * given, and the rows are saved and rebuilt in order when the activity is recreated.
  */
 package com.elnoren.booktransfer;
 
@@ -17,12 +18,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.R;
 
 public class TransferProgressActivity extends DefaultActivity implements SendStatusListener {
     public BroadcastReceiver receiver;
     public static final String TAG = "TransferProgressActivity";
+    // Key under which the rows' latest ProgressInfo list is kept across recreation.
+    private static final String STATE_ROWS = "progressRows";
     public LinearLayout progressContainer;
 
     /**
@@ -42,6 +47,8 @@
         itemView = (ProgressItemView) getLayoutInflater().inflate(R.layout.transfer_progress_item, null);
         itemView.setpInfo(pInfo);
         itemView.setpControl(this);
+        // The tag always holds the latest info the row was given; see updateItemView.
+        itemView.setTag(pInfo);
         progressContainer.addView(itemView);
         return itemView;
     }
@@ -54,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_progress);
         progressContainer = (LinearLayout) findViewById(R.id.ll_progess);
+        // Rows shown before recreation come back with their last progress, before any new
+        // broadcast can reach them.
+        if (savedInstanceState != null)
+            restoreItemViews(savedInstanceState);
         //注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elnoren.showtransferprogress");
@@ -77,7 +88,7 @@
                             removeItem(TransferProgressActivity.this, itemView);
                             break;
                         case 13:
-                            itemView.updateProgress(progressInfo);
+                            updateItemView(itemView, progressInfo);
 
                             break;
                         default:
@@ -100,6 +111,52 @@
     }
 
     /**
+     * 更新控件进度，并记下最新的进度信息
+     */
+    public final void updateItemView(ProgressItemView itemView, ProgressInfo pInfo) {
+        itemView.updateProgress(pInfo);
+        // Kept on the row so it can be rebuilt at the same point after recreation.
+        itemView.setTag(pInfo);
+    }
+
+    /**
+     * 按显示顺序收集每个控件最新的进度信息
+     */
+    public final ArrayList<ProgressInfo> collectProgressInfos() {
+        ArrayList<ProgressInfo> infos = new ArrayList<ProgressInfo>();
+        for (int i = 0; i < progressContainer.getChildCount(); i++) {
+            ProgressItemView itemView = (ProgressItemView) progressContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            // Rows always carry a tag from findOrCreateItemView; getpInfo is only a fallback.
+            infos.add(tag instanceof ProgressInfo ? (ProgressInfo) tag : itemView.getpInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * 根据保存的进度信息重建控件
+     */
+    public final void restoreItemViews(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList))
+            return;
+        for (Object o : (ArrayList<?>) saved) {
+            if (!(o instanceof ProgressInfo))
+                continue;
+            ProgressInfo pInfo = (ProgressInfo) o;
+            // Appended in saved order, so rows keep their previous positions.
+            ProgressItemView itemView = findOrCreateItemView(pInfo);
+            updateItemView(itemView, pInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, collectProgressInfos());
+    }
+
+    /**
      * 取消发送或接收书籍
      */
 
